Insets can be merged by taking the larger value per side, but there is no way to work out what is left once a parent has already padded for part of them. A nested view that applies the full insets again pads twice, and hand-written subtraction can go negative. Let callers stack two insets, get the part still to be applied (never below zero), read the insets an inner rectangle already keeps from an outer one, and shrink a rectangle by insets without it turning inside out. Existing factories, merging and platform conversion must behave as before.

The only way to combine two insets at present is union, which takes Math.max on each side. That is right when two sources describe the same strip of screen, such as a status bar and a cutout that overlap. It says nothing about nesting, where one container has already moved its content in and a child has to know how much is still uncovered.

Take system insets of (0, 24, 0, 48) and a parent that has already padded by (0, 24, 0, 8). Under the present lines, union of the two gives (0, 24, 0, 48), so a child that applies it pads the top by 24 a second time and the bottom by 8 too much. The answer the child needs is (0, 0, 0, 40), and no operation here produces it. A caller can write the subtraction by hand and pass it to of, but if the parent padded the top by 32, that yields a top of -8, and of hands non-zero values straight to the constructor. A negative top would then probably pull content under the bar.

So I want the small set of operations that nesting needs. The first is a per-side sum, because paddings applied one inside the other accumulate and the total is what has been consumed so far. The second is the remainder of some insets after a consumed amount, with each side floored at zero. With the new lines, the example above gives (0, 0, 0, 40), and the parent that padded 32 leaves a top of 0 rather than -8.

The third and fourth tie insets to rectangles, since a layout often knows where a view sits and not what padding put it there. Reading insets from an outer and an inner Rect answers how much has been consumed: an inner of (0, 24, 1080, 1872) in an outer of (0, 0, 1080, 1920) gives (0, 24, 0, 48). Shrinking goes the other way and turns bounds plus insets into the content area. Both need android.graphics.Rect, which sits in the same platform package as the Insets type already imported, so no new dependency comes in.

I considered changing union so that it allows for consumption, and I reject that. Its documented example, (0, 24, 0, 0) with (0, 0, 0, 48) giving (0, 24, 0, 48), is a sound contract for overlapping sources, and any caller of it relies on the maximum. I also considered flooring negative values inside of. That would change what every caller of the factory gets, and SystemBarPaddingKt builds its adjusted insets through it, so the floor belongs only in the operations that subtract. The sum does not floor: it adds what it is given, and two non-negative insets cannot add up to a negative side short of integer overflow, which pixel sizes do not approach.

Shrinking has the one awkward case. Subtracting naively from a view 40 pixels high with insets (0, 24, 0, 48) gives a top of 24 and a bottom of -8, an inverted rectangle. I limit the left and top edges to the far side of the bounds first, then keep the right and bottom edges from falling below them. Bounds of (0, 0, 100, 40) therefore become (0, 24, 100, 24), which has no height but is still ordered and still inside the bounds. When the insets fit, neither limit matters: (0, 0, 1080, 1920) becomes (0, 24, 1080, 1872). The method returns a new Rect, because Rect is mutable and a caller's bounds should not change under it.

All the results that are insets go through of, so a fully consumed remainder or a pair of identical rectangles comes back as the shared EMPTY instance, just as an all-zero union does. One consequence deserves a line in the documentation: the zero floor means a side consumed in excess simply has nothing left, and the surplus is not carried to another side. An inner rectangle that reaches past the outer one is treated the same way and counts as 0 on that side.

Nothing existing needs to move. The constructor, the factories, union and toPlatform keep their signatures and bodies, so callers such as HandleDrawModifier, which passes toPlatform to a draw helper, get what they get today. The header comment describes union as the way two insets are combined, so it has to mention the wider set of operations.

Tests should pin the remainder for partly, exactly and excessively consumed sides, with the exact case returning EMPTY itself. A useful property for non-negative insets is that summing a with the remainder of b after a equals the union of a and b, which ties the new arithmetic to the existing maximum. For rectangles, reading the insets between some bounds and their shrunken form should give back the original insets whenever they fit. The undersized view deserves its own case, along with a check that the passed Rect is untouched. The Rect cases probably need an Android runtime or an equivalent test environment.

@@ -1,11 +1,12 @@
 /*
  * Immutable four-sided pixel insets that convert to and from android.graphics.Insets. The of()
- * factory returns the shared EMPTY instance for all-zero values, and union() combines two insets
- * side by side.
+ * factory returns the shared EMPTY instance for all-zero values. union(), sum() and remaining()
+ * combine two insets side by side; between() and shrink() relate insets to pixel rectangles.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -32,6 +33,31 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Adds up each side, for paddings applied one inside the other: (0, 24, 0, 0) with
+     * (0, 8, 0, 48) gives (0, 32, 0, 48).
+     */
+    public static EdgeInsets sum(EdgeInsets first, EdgeInsets second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
+     * Leaves what is still to be applied on each side once consumed has been: (0, 24, 0, 48) after
+     * (0, 24, 0, 8) gives (0, 0, 0, 40). A side never drops below 0, so one that is consumed in
+     * excess has nothing left; the surplus is not carried to another side.
+     */
+    public static EdgeInsets remaining(EdgeInsets insets, EdgeInsets consumed) {
+        return of(
+                Math.max(0, insets.left - consumed.left),
+                Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right),
+                Math.max(0, insets.bottom - consumed.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating; equals() still matches any zero
         // instance by value.
@@ -39,6 +65,18 @@
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Reads the insets that inner already keeps from the edges of outer: (0, 24, 1080, 1872) in
+     * (0, 0, 1080, 1920) gives (0, 24, 0, 48). A side where inner reaches past outer counts as 0.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(
+                Math.max(0, inner.left - outer.left),
+                Math.max(0, inner.top - outer.top),
+                Math.max(0, outer.right - inner.right),
+                Math.max(0, outer.bottom - inner.bottom));
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -49,6 +87,20 @@
         // Conversion back to the platform type goes through PlatformInsetsFactory.create with the
         // same four values.
         return PlatformInsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns the part of bounds that these insets leave free, as a new Rect; bounds itself is not
+     * changed. Bounds too small for the insets give a rectangle of zero width or height.
+     */
+    public final Rect shrink(Rect bounds) {
+        // The near edges stop at the far side of bounds, and the far edges never pass the near
+        // ones, so the result is not inverted.
+        int newLeft = Math.min(bounds.left + this.left, bounds.right);
+        int newTop = Math.min(bounds.top + this.top, bounds.bottom);
+        int newRight = Math.max(newLeft, bounds.right - this.right);
+        int newBottom = Math.max(newTop, bounds.bottom - this.bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
